When the system recreates the contact picker while it is open, for example after the process is killed in the background, the sheet comes back in single mode with an empty strip. Everyone the user had ticked in multi mode is lost without notice, and the next tap on a contact sends that one person straight away. A recreated sheet should return in the mode it was in, with the same picks in the same order and a finish button that shows their count. A newly opened sheet should still start in single mode with nothing picked.

The sheet keeps its whole selection in instance fields: singleSelect for the mode, selectedKeys for the picked userIds and selectedItems for the beans in the strip. None of these survives the fragment instance. onCreate receives savedInstanceState and passes it to super.onCreate, but the setup that follows does not read it for the mode or the picks, so a recreated sheet begins exactly like a new one, in the single mode that the header comment calls the starting mode.

This can really happen, because the sheet is shown through ordinary fragment managers, both the activity's and a child one. A fragment manager rebuilds its fragments after process death or after an activity recreation. The picker therefore reappears by itself, looking healthy, but with its selection gone.

The loss of the mode is worse than the loss of the picks. The contact rows ask getSingleSelect on a tap and go to selectSingle when it is true. A user who had ticked several people and taps one more after coming back does not add a person: that one contact is returned and the sheet closes. So the mode and the picks have to come back together, since restoring only one of them would leave the sheet in a misleading state.

Take a user in multi mode who has picked A and then B. Before recreation singleSelect is false, selectedKeys holds the two userIds, and the finish button is enabled with the number hint formatted with 2. After recreation under the present code singleSelect is true, both collections are empty, and the finish button is not in use at all. With the new code the saved state holds false and the list [A, B], so the new instance ends up with singleSelect false, the same two userIds, the strip in the order A, B, and the number hint formatted with 2 again.

The second example is a sheet in single mode. The state then holds true and an empty list. The restore step returns at once, and the sheet looks as it does today. A first launch passes a null bundle and takes the same early return. A bundle without the mode key also counts as single, because the default passed to getBoolean is true.

I save the beans themselves and not only their userIds. The strip needs a SelContactBean for each entry, and a pick may come from a search or from a later page that the recreated sheet has not loaded. With ids alone I would have to wait for a page that may never be requested. The bean can already travel in a Bundle as a parcelable, since the picker posts its result that way. selectedKeys needs no entry of its own, because it can be rebuilt from the userId of each restored bean, which also means that the two collections cannot disagree after a restore.

Keeping the selection in the view model is the other obvious home for it. A view model does outlive a configuration change, but a plain field in it does not outlive process death, which is the case where the user is least likely to expect the loss. It would also spread the selection over two classes, whereas the saved state bundle covers both cases from within the fragment.

Restoring the fields is only half of the work, because the header has to follow them. Today the look of each mode is set inside switchSelectMode, mixed with the toggle and with the clearing of the picks. In the multi branch the finish button is always disabled and given the plain finish hint, which is right for a fresh switch and wrong for a sheet that comes back with two picks. The code that formats the count sits in updateSelection, where a restore cannot reach it without pretending to pick someone.

I therefore separate state from drawing. renderFinishButton sets the button from selectedKeys, and renderSelectMode sets the icon, the button, the status text and the search view margin from singleSelect. switchSelectMode is left with flipping the mode, dropping the picks when it returns to single mode, drawing, and rebinding the lists. updateSelection calls renderFinishButton at the point where it configured the button itself.

Replaying the saved picks through updateSelection would avoid the split, but I do not like it. It would rebind both contact lists once per pick, announce every restored bean as a fresh insert in the strip, and still leave the mode to be handled separately. Filling both collections first and then notifying the strip adapter once is simpler and has no such side effects.

Normal use should not change, and the one place to verify is entering multi mode by hand. The button there now comes from renderFinishButton, so it depends on selectedKeys being empty at that moment. Leaving multi mode clears the set, and the contact rows only pick through updateSelection when the sheet is not in single mode. The set is therefore empty on every manual switch, and the button is disabled with the plain hint as before. The margin values stay at 0 for single mode and dp12 for multi mode.

The position of the restore call matters. renderSelectMode touches both bindings, so it must run after they are inflated, and the strip should be ready before its adapter is notified. I place the call directly after the strip receives its spacing decoration and before the view model observers are attached. The contact rows ask isSelected for their checkbox, so any row bound afterwards already sees the restored userIds, including rows for page 1 when that page arrives. The limit of 20 picks also holds, since the rows read it from getSelectedCount.

I leave the contact pages and the search list alone. A recreated sheet still requests page 1 as it does now, and what the view model delivers again after a configuration change is a separate question that has to be checked there. The picks do not depend on it, because they are restored as complete beans. Two comments do need attention: the header one about the starting mode now has to speak of a newly opened sheet, and the one on onCreate should mention the restore.

A test should switch to multi mode, pick two contacts, recreate the fragment, and check that getSingleSelect is false, getSelectedCount is 2, isSelected is true for both, and the finish button is enabled with the count. It should then finish and expect both contacts in the order they were picked. Further cases worth pinning are multi mode with no picks, which should come back with the button disabled, and single mode, which should come back unchanged. The last case is switching to single mode after a restore, which must still empty the strip and the count.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for picking contacts, with a paged main list, a search list that replaces
  * the main list when results arrive, and a horizontal strip of picks. onCreate builds both
  * bindings, registers the item delegates, observes the view model's atContacts, hasMore and
- * searchResults, and requests page 1; later pages come through loadNextPage. Single mode is the
- * starting mode, and in it selectSingle returns one contact. Tapping the status text switches to
+ * searchResults, and requests page 1; later pages come through loadNextPage. A newly opened sheet
+ * starts in single mode, and in it selectSingle returns one contact. A recreated sheet gets back
+ * its mode and picks from the saved instance state. Tapping the status text switches to
  * multi mode, where updateSelection keeps selectedKeys and selectedItems in step and
  * finishMultiSelect returns the picks. Both paths post a fragment result, pass the picks to
  * insertSearchDb and dismiss.
@@ -143,23 +144,7 @@
             selectedItems.removeAll { it is SelContactBean && it.userId == item.userId }
             adapter.notifyDataSetChanged()
         }
-        keys.run {
-            // An empty set disables the button and passes the plain finish hint. Otherwise the set
-            // size is formatted into the number hint, e.g. two picks format 2 into it.
-            if (isEmpty()) {
-                headerViewBinding.finishButton.isEnabled = false
-                headerViewBinding.finishButton.N(
-                    ResourceUtils.getString2(R.string.space_forum_select_contact_multi_finish_hint)
-                )
-            } else {
-                headerViewBinding.finishButton.isEnabled = true
-                headerViewBinding.finishButton.N(
-                    String.format(
-                        getString(R.string.space_forum_select_contact_multi_finish_number_hint), size
-                    )
-                )
-            }
-        }
+        renderFinishButton()
         contactAdapter.notifyDataSetChanged()
         searchAdapter.notifyDataSetChanged()
     }
@@ -190,37 +175,65 @@
         dismiss()
     }
 
-    private fun switchSelectMode() {
-        val wasSingle = singleSelect
-        singleSelect = !wasSingle
-        // A false wasSingle means multi mode is being left: the picks are discarded, the cancel
-        // icon returns, the finish button hides and the search view loses its left margin.
-        if (!wasSingle) {
-            selectedKeys.clear()
-            headerViewBinding.cancelIv.visibility = View.VISIBLE
-            headerViewBinding.finishButton.visibility = View.GONE
-            selectedItems.clear()
-            viewBinding.selectedRv.adapter?.notifyDataSetChanged()
-            headerViewBinding.pickStatusText.text =
-                ResourceUtils.getString2(R.string.space_forum_select_contact_multi_hint)
-            // The cast requires the search view to sit in a ConstraintLayout. Assigning the params
-            // back is what requests the relayout.
-            val params = viewBinding.searchView.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            viewBinding.searchView.layoutParams = params
-        } else {
-            headerViewBinding.cancelIv.visibility = View.GONE
-            headerViewBinding.finishButton.visibility = View.VISIBLE
+    /**
+     * Draws the finish button from selectedKeys. An empty set disables the button and passes the
+     * plain finish hint. Otherwise the set size is formatted into the number hint, e.g. two picks
+     * format 2 into it.
+     */
+    private fun renderFinishButton() {
+        if (selectedKeys.isEmpty()) {
             headerViewBinding.finishButton.isEnabled = false
             headerViewBinding.finishButton.N(
                 ResourceUtils.getString2(R.string.space_forum_select_contact_multi_finish_hint)
             )
+        } else {
+            headerViewBinding.finishButton.isEnabled = true
+            headerViewBinding.finishButton.N(
+                String.format(
+                    getString(R.string.space_forum_select_contact_multi_finish_number_hint),
+                    selectedKeys.size
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws the header and the search view margin for the current mode, without changing the mode
+     * or the picks. Single mode shows the cancel icon; multi mode shows the finish button instead
+     * and gives the search view a dp12 left margin.
+     */
+    private fun renderSelectMode() {
+        val marginLeft: Int
+        if (singleSelect) {
+            headerViewBinding.cancelIv.visibility = View.VISIBLE
+            headerViewBinding.finishButton.visibility = View.GONE
+            headerViewBinding.pickStatusText.text =
+                ResourceUtils.getString2(R.string.space_forum_select_contact_multi_hint)
+            marginLeft = 0
+        } else {
+            headerViewBinding.cancelIv.visibility = View.GONE
+            headerViewBinding.finishButton.visibility = View.VISIBLE
+            renderFinishButton()
             headerViewBinding.pickStatusText.text =
                 ResourceUtils.getString2(R.string.space_forum_select_contact_single_hint)
-            val params = viewBinding.searchView.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(ResourceUtils.getDimensionPixelSize(LibR.dimen.dp12, context), 0, 0, 0)
-            viewBinding.searchView.layoutParams = params
-        }
+            marginLeft = ResourceUtils.getDimensionPixelSize(LibR.dimen.dp12, context)
+        }
+        // The cast requires the search view to sit in a ConstraintLayout. Assigning the params
+        // back is what requests the relayout.
+        val params = viewBinding.searchView.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(marginLeft, 0, 0, 0)
+        viewBinding.searchView.layoutParams = params
+    }
+
+    private fun switchSelectMode() {
+        singleSelect = !singleSelect
+        // Going back to single mode discards the picks.
+        if (singleSelect) {
+            selectedKeys.clear()
+            selectedItems.clear()
+            viewBinding.selectedRv.adapter?.notifyDataSetChanged()
+        }
+        renderSelectMode()
         // Both lists rebind so that every row is drawn again under the new mode.
         contactAdapter.notifyDataSetChanged()
         searchAdapter.notifyDataSetChanged()
@@ -307,8 +320,8 @@
 
     /**
      * Builds the whole UI here. The bindings come first because applyTheme and the listeners need
-     * them; adapters and observers follow, and page 1 is requested last, after the observers are
-     * attached.
+     * them; the adapters follow, then the saved mode and picks are restored, and page 1 is
+     * requested last, after the observers are attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -428,6 +441,7 @@
         selectedAdapter.items = selectedItems
         // 添加自定义分割器，设置水平间距
         viewBinding.selectedRv.addItemDecoration(ContactSpacingDecoration(this))
+        restoreSelection(savedInstanceState)
 
 
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is at
@@ -450,6 +464,38 @@
             onSearchResultChanged(it)
         }
         loadNextPage()
+    }
+
+    /**
+     * Stores the mode and the strip. The beans are stored whole, because a pick can come from a
+     * search or from a page that the recreated sheet has not loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_SELECT, singleSelect)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_ITEMS,
+            ArrayList(selectedItems.filterIsInstance<SelContactBean>())
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A new sheet and one saved in single mode have
+     * nothing to restore. selectedKeys is rebuilt from the beans, so it matches the strip.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SINGLE_SELECT, true)) {
+            return
+        }
+        singleSelect = false
+        @Suppress("DEPRECATION")
+        val picks = savedInstanceState.getParcelableArrayList<SelContactBean>(STATE_SELECTED_ITEMS)
+        picks?.forEach {
+            selectedKeys.add(it.userId)
+            selectedItems.add(it)
+        }
+        selectedAdapter.notifyDataSetChanged()
+        renderSelectMode()
     }
 
     override fun onStart() {
@@ -512,6 +558,10 @@
     }
 
     companion object {
+        // Saved instance state keys of the mode and the strip.
+        private const val STATE_SINGLE_SELECT = "state_single_select"
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+
         // The sheet's actions as the shared Java listeners call them.
         /** The finish button: the multi-selection is handed back. */
         @JvmStatic
